The example-based tests adapt a copy of the example application before running it. They swap a table in the data file, or add a field to the model and its mapping. They do this with plain string replacements, which change nothing when the text is absent. If the example files are reworded, a test quietly runs something other than the case it describes. It then fails far from the cause, or passes without proving the case. A missing example directory also ends in a bare NullPointerException. Both should fail at once with a message naming the file and the text.

Three of the tests start from the example application under example/oplodm. Each creates a temporary directory, copies every file returned by listFiles() into it, adjusts some of those files, and hands the directory to ExampleStart.run. The first test, with its own data, does the same with copyApp for a resource directory. So the tests rest on two things: the application is where they expect it, and their adjustments land.

Neither is checked. listFiles() returns null when the directory does not exist, for example when the tests run from a working directory other than the project's. The enhanced for loop over that null throws a NullPointerException with no hint that a directory is missing. That is unhelpful, but at least it fails.

The adjustments are worse. Two tests build their scenario by rewriting text in the copied files with String.replace. The test for results that refer to an empty table rewrites effort.dat so that "Task; becomes "Job; and the model reads its tasks from the new app.Job table. The test for two references to one table rewrites effort.mod twice: "key string taskName;" gains a taskId field, and "<t.name, " gains t.id. It also rewrites the "<0>task.name:taskName" mapping in effort.dat to add "<1>lead.id:taskId". String.replace returns its input unchanged when the target does not occur, so each of these is silently optional.

What does that do? Take the empty-table test with an effort.dat whose reference has become "app.Task; ". Its text holds Task; but after a dot, not a quote, so "\"Task; " does not occur and the file stays as it is. The test has already emptied app.Task.csv, so the model probably reads no tasks at all. The assertion then reports a difference between the expected three effort rows and whatever came out. Someone reading it would look at how the service publishes results, not at the test setup. That is a bug in the test's own logic: the case it claims to cover is never set up, and the failure points the wrong way.

The two-field test has the same exposure, and partly applied changes are possible there. Suppose the model text becomes "key string taskName ;" with a space. The first model replacement does nothing, while the second still inserts t.id into the tuple built for the results. The model then builds a tuple with one more field than its type declares, which probably fails to compile inside ExampleStart.run with an OPL error. Again nothing says that the test's own setup failed. In a less lucky combination, say only the mapping change missing, the run could still succeed and write an Effort table. The assertion on the lead column would then fail or, if the example ever filled lead another way, pass for the wrong reason.

What I want is the standard rule for fixture edits: a textual change the test relies on must be asserted to apply. I will route every such change through one small helper, replaceIn. It reads the file as UTF-8, asserts with assertTrue that the text contains the target, and writes back the replaced text as UTF-8. The failure message names the file and the missing text. The empty-table example above then stops at once with "effort.dat does not contain '"Task; '". The space example stops with "effort.mod does not contain 'key string taskName;'". Both point straight at the fixture that needs updating.

I keep the semantics of String.replace, including replacing every occurrence rather than only the first. The present tests replace all occurrences. The empty-table test in particular may rely on every reference to the task table in the data file moving to Job. Demanding exactly one occurrence would be a stricter rule that the current fixtures may not meet, and it is not what this fix is about. Presence is the property whose absence hides the bug.

The two edits to effort.mod become two separate calls instead of one chained expression. Each reads the file the previous call wrote, so the result is the same text as before when both targets exist. Separate calls also mean each target is checked on its own, which is the point: a chained replace can drop one link without anyone noticing.

For the copy, I fold the duplicated loop into one helper, copyDir. It lists the source directory, asserts with assertNotNull that the listing is not null, creates the temporary directory, copies the files and returns the path. The message carries the absolute path, so a run from the wrong working directory says where it looked. copyExample wraps it for example/oplodm, and the three example tests start with that single call. copyApp keeps its name and return type and now delegates to copyDir for the resource directory. Its one caller still gets a File for a fresh copy of the application.

One small ordering difference in copyApp: the temporary directory is now created after the resource is looked up rather than before. Nothing observes that order. A missing resource still ends in the same NullPointerException on the null that getResource returns, and a present one yields the same copied files. I also keep the copy shallow, exactly as before, since the tests only ever touch top-level files.

Another approach the code suggests is to compare the whole file before and after each replacement. Comparing for equality catches a missing target just as well. But it needs the old text kept around at every call site, which is exactly the duplication that let the problem in. Checking containment inside one helper does the same job with less code. Writing the adjusted fixtures out in full inside the tests would also remove the dependence on the example's wording. But the tests deliberately exercise the example as it ships, with small, targeted deviations, and a full copy would drift from it unnoticed.

Everything the tests assert stays as it is: the expected CSV lines, the model values in the first test, and the data the tests write for app.Task, app.Job and app.Effort. The exact replacement strings are unchanged too, so today's fixtures produce the same inputs and the same expected outputs. The change only adds checks, one per replacement and one per copied directory, and drops or loosens nothing.

The tests that now pin this down are the existing ones. Against the current example files every replaceIn target is present, so they behave as before. If the example drifts, they fail at the fixture step with a message naming the file and the text, instead of failing later in the service or the model, or passing vacuously. Only the new static import of assertTrue is needed; the rest uses Files, Path and File, which the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ilog.concert.IloTuple;
 import ilog.concert.IloTupleSet;
@@ -39,11 +40,32 @@
 public class OdmOplDataServiceTest {
 
 	private static File copyApp() throws Exception {
+		return copyDir(new File(OdmOplDataServiceTest.class.getResource("/oplodm/app/plan.mod").toURI()).getParentFile()).toFile();
+	}
+
+	/** Copies the example application, run from the project's directory, so that a test can change its files. */
+	private static Path copyExample() throws Exception {
+		return copyDir(new File("example/oplodm"));
+	}
+
+	/** Copies the files of an application into a new directory, failing clearly if there is no such application. */
+	private static Path copyDir(File src) throws Exception {
+		File[] files = src.listFiles();
+		assertNotNull("no application in " + src.getAbsolutePath(), files);
 		Path dir = Files.createTempDirectory("oplodm");
-		File src = new File(OdmOplDataServiceTest.class.getResource("/oplodm/app/plan.mod").toURI()).getParentFile();
-		for (File f : src.listFiles())
+		for (File f : files)
 			Files.copy(f.toPath(), dir.resolve(f.getName()));
-		return dir.toFile();
+		return dir;
+	}
+
+	/**
+	 * Replaces a text in a file of a copied application. Fails if the file does not contain the text: a change that does
+	 * not apply leaves the example as it is, and the test would run the example instead of the case it describes.
+	 */
+	private static void replaceIn(Path file, String target, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue(file.getFileName() + " does not contain '" + target + "'", text.contains(target));
+		Files.write(file, text.replace(target, replacement).getBytes("UTF-8"));
 	}
 
 	/** The output table: its column "task" refers to a task by key (foreign key "task"). */
@@ -151,9 +173,7 @@
 	/** The example start's script of the example model: a changed table goes into the model, the efforts it computes come back. */
 	@Test
 	public void exampleScriptPublishesTheModelsResults() throws Exception {
-		Path app = Files.createTempDirectory("oplodm");
-		for (File f : new File("example/oplodm").listFiles())
-			Files.copy(f.toPath(), app.resolve(f.getName()));
+		Path app = copyExample();
 		Files.write(app.resolve("app.Task.csv"), "id*,name,days:int,crew:int\nT1,Cut,3,2\nT2,Weld,5,4\n".getBytes("UTF-8"));
 		File out = Files.createTempDirectory("oplodm-out").toFile();
 		com.ibm.optx.example.ExampleStart.run(app.toFile(), OdmOplDataService.class.getName(), null, out);
@@ -164,13 +184,10 @@
 	/** The model reads its tasks from another table; the task table the results refer to has no rows, so their task stays empty. */
 	@Test
 	public void publishesResultsReferringToAnEmptyTable() throws Exception {
-		Path app = Files.createTempDirectory("oplodm");
-		for (File f : new File("example/oplodm").listFiles())
-			Files.copy(f.toPath(), app.resolve(f.getName()));
+		Path app = copyExample();
 		Files.write(app.resolve("app.Job.csv"), Files.readAllBytes(app.resolve("app.Task.csv")));
 		Files.write(app.resolve("app.Task.csv"), "id*,name,days:int,crew:int\n".getBytes("UTF-8"));
-		Path dat = app.resolve("effort.dat");
-		Files.write(dat, new String(Files.readAllBytes(dat), "UTF-8").replace("\"Task; ", "\"Job; ").getBytes("UTF-8"));
+		replaceIn(app.resolve("effort.dat"), "\"Task; ", "\"Job; ");
 		File out = Files.createTempDirectory("oplodm-out").toFile();
 		com.ibm.optx.example.ExampleStart.run(app.toFile(), OdmOplDataService.class.getName(), null, out);
 		assertEquals("[id:string*,task:string>app.Task,hours:int, id0,,48, id1,,40, id2,,48]",
@@ -180,14 +197,11 @@
 	/** The results refer to their task twice, by name and by id: each reference is filled from its own field. */
 	@Test
 	public void publishesResultsReferringToATableByTwoFields() throws Exception {
-		Path app = Files.createTempDirectory("oplodm");
-		for (File f : new File("example/oplodm").listFiles())
-			Files.copy(f.toPath(), app.resolve(f.getName()));
+		Path app = copyExample();
 		Path mod = app.resolve("effort.mod");
-		Files.write(mod, new String(Files.readAllBytes(mod), "UTF-8").replace("key string taskName;", "key string taskName; string taskId;")
-				.replace("<t.name, ", "<t.name, t.id, ").getBytes("UTF-8"));
-		Path dat = app.resolve("effort.dat");
-		Files.write(dat, new String(Files.readAllBytes(dat), "UTF-8").replace("<0>task.name:taskName", "<0>task.name:taskName, <1>lead.id:taskId").getBytes("UTF-8"));
+		replaceIn(mod, "key string taskName;", "key string taskName; string taskId;");
+		replaceIn(mod, "<t.name, ", "<t.name, t.id, ");
+		replaceIn(app.resolve("effort.dat"), "<0>task.name:taskName", "<0>task.name:taskName, <1>lead.id:taskId");
 		Files.write(app.resolve("app.Effort.csv"), "id*,task>app.Task,lead>app.Task,hours:int\n".getBytes("UTF-8"));
 		File out = Files.createTempDirectory("oplodm-out").toFile();
 		com.ibm.optx.example.ExampleStart.run(app.toFile(), OdmOplDataService.class.getName(), null, out);
